The members-by-age report ignores the sort order chosen for it. The query method receives the order fields but never uses them: the SELECT has no ORDER BY, so rows come back in whatever order the database picks. That order can differ between runs and can change as the data grows. When an order is given, the report should be sorted by those fields, in the order given. When no order is given (null or an empty list), the report should behave exactly as it does today. Filtering and parameter binding should stay as they are.

Today `doQuery` builds its SQL in two steps. It selects the report columns from `v_report_membersbyage`, then, when any filter applies, appends a WHERE clause for the deanery, congregation and fully-qualified filters. The `orderFields` argument is part of the method signature but nothing in the body reads it. The comment before the result loop says rows are kept in the order the database returns them. For a view with no ORDER BY, that order is not defined. It depends on the plan the database picks and may shift whenever the view's underlying tables change.

The order fields are probably filled in by the report sequence from the setup dialog's choices and passed down by the base class. That is how the method gets an `orderFields` parameter in the first place. Any sort the user picks is silently dropped, so the cause is simply a missing ORDER BY clause.

The fix builds that clause from `orderFields` and appends it after the optional WHERE part. I put the construction in a small private helper, `getOrderClause`. It returns an empty string when the list is null or empty, and otherwise returns " ORDER BY " followed by the column names. For the names I reuse `DomReportField.toColumnNames(list, ",")`. The same method already turns the report fields into the SELECT column list, so field names map to column names the same way in both places.

Keeping the clause out of the WHERE block matters. That block and the binding block below it must agree exactly on conditions and placeholder order, and mixing ordering into them would make that harder to keep right. The ORDER BY has no placeholders, so `ps.setObject` indices stay as they are.

I considered a fixed default order, such as by `deanery_name` and `congregation_name`. The method has no basis for choosing one, and it would change the output for callers that pass no order. Existing callers call `doQuery(null, setup, ...)` and sum a single column over all rows, so the null case has to keep producing the same SQL as now. With the helper returning "" for null, it does. An empty list must also produce no clause. Otherwise the SQL would end in a bare " ORDER BY ", which is invalid.

Here is an example with a deanery filter and order fields `deanery_name`, `congregation_name`. Today the SQL ends with " FROM v_report_membersbyage WHERE deanery_id = ?" and the rows arrive in an unspecified order. After the fix it ends with " FROM v_report_membersbyage WHERE deanery_id = ? ORDER BY deanery_name,congregation_name", and the deanery value is still bound at index 1. With `orderFields` null and no constraints, both versions produce just " FROM v_report_membersbyage".

The order fields are probably drawn from the same list that `getReportFields` returns, so they name real view columns. That still has to be checked against the setup dialog. If it ever offers a name that is not a column, the query will fail loudly rather than sort wrongly, which is acceptable. The comment about row order becomes false and needs rewording: rows still go into `MultiRSDataSource` in result-set order, but that order is now set by the ORDER BY when one is given. I also document `doQuery` so the meaning of `orderFields` is stated where it is used.

A test should run the query with `orderFields` set to the congregation name field and check that the names come out sorted. It should also check that passing null or an empty list gives the same row count and column sums as before. Finally, combining a filter with an order should confirm that the placeholder binding still lines up.

@@ -87,6 +87,11 @@
 		return list;
 	}
 
+	/**
+	 * Runs the report query. Rows are filtered by the constraints from the setup dialog and
+	 * sorted by orderFields, in the order given. A null or empty orderFields adds no ORDER BY,
+	 * so rows then come back in the database's own order.
+	 */
 	protected JRDataSource doQuery(List<DomReportField> orderFields, Map<String, Object> constraints, final IProgressMonitor pm)
 		throws SQLException {
 	
@@ -113,6 +118,9 @@
 			}
 		}
 
+		// Ordering goes after any WHERE clause and has no placeholders, so binding below is unaffected.
+		sql += getOrderClause(orderFields);
+
 		PreparedStatement ps = Session.prepareStatement(sql);
 		// Binding must follow the same conditions and order as the SQL built above. i tracks the
 		// next placeholder. Example: congregation alone binds to index 1.
@@ -123,7 +131,8 @@
 			if(fullyQualified != null && (Boolean)fullyQualified) ps.setObject(i++, Boolean.TRUE);
 		}
 		
-		// Rows are kept in the order the database returns them.
+		// Rows are kept in the order the query returns them, so the ORDER BY above (if any)
+		// decides the report order.
 		MultiRSDataSource dataSource = new MultiRSDataSource();
 		ResultSet rs = ps.executeQuery();
 		while(rs.next()) {
@@ -134,6 +143,16 @@
 		return dataSource;
 	}
 
+	/**
+	 * Builds the ORDER BY clause for the chosen order fields, in the order given. Returns an
+	 * empty string when there are none. Example: deanery_name then congregation_name gives
+	 * " ORDER BY deanery_name,congregation_name".
+	 */
+	private String getOrderClause(List<DomReportField> orderFields) {
+		if(orderFields == null || orderFields.isEmpty()) return "";
+		return " ORDER BY " + DomReportField.toColumnNames(orderFields, ",");
+	}
+
 	public String getReportPath() {
 		return "eelk/koguja/reports/membersbyage.jasper";
 	}
